The uploading view binding fails with a bare ClassCastException when the layout does not match what it expects. This happens if the root of view_uploading is not a RelativeLayout, or if the view carrying spin_kit is some other widget. The error names neither the layout nor the id, so a layout edit that swaps a widget type is hard to trace.

When the type is wrong, the error should say which layout or id is at fault and what type was actually found. Callers that catch ClassCastException today should keep working, and the missing-view case should behave exactly as before.

Right now `bind` does two things that can fail on type. First it casts `rootView` to `RelativeLayout` to get `uploadingLayout`. Then it assigns `rootView.findViewById(id)` to a `SpinKitView` local, and the generic return type turns that into a hidden cast. The labeled block `missingId` only handles the case where the spinner is null. A wrong type is never caught by that path. It comes out as a runtime ClassCastException from the cast itself, with a message about two class names and nothing about view_uploading or spin_kit. The inline comment even says so: the root cast throws ClassCastException "instead".

That message is the weak spot. Suppose someone changes the root of view_uploading to a FrameLayout, or replaces the SpinKitView with a plain ProgressBar while keeping the id. The crash then points at a cast inside the binding, not at the layout that caused it. The missing-view path already does better: it resolves the id with `getResources().getResourceName` and puts the name in the message. I want the wrong-type path to be just as clear.

I keep the exception type as ClassCastException. Switching to IllegalStateException or NullPointerException would change what callers can catch, and the task is about the message, not the kind of failure. The missing-view branch stays as it is: same NullPointerException, same "Missing required view with ID: " text, same `break missingId` flow.

For the root, I check `rootView instanceof RelativeLayout` before the labeled block. There is no guarantee the root carries an id, and `getResourceName` on `View.NO_ID` would throw its own NotFoundException. So I name the layout instead, using `R.layout.view_uploading`, which the file already uses in `inflate`. The message also gives the runtime class name of the view that was found. Inside the block I look up spin_kit as a plain `View`. Null still breaks out as missing. A non-null view that is not a `SpinKitView` throws a ClassCastException that names the id and the actual class. Only after both checks do I cast to `SpinKitView`. Because the root check has already passed, `uploadingLayout` is known to be a RelativeLayout, so I pass it for both constructor arguments. That keeps the promise that `rootView` and `uploadingLayout` are the same object.

Another idea would be to wrap the existing casts in a try/catch and rethrow with more context. That would also catch casts I do not mean to translate, and it hides which of the two lookups failed. The explicit checks follow the existing style of testing first and then throwing with the resource name, which is simpler to read.

Example: the root is a FrameLayout. Today the cast throws ClassCastException, and the message mentions FrameLayout and RelativeLayout but not the layout. After the change it throws ClassCastException with "Root view of " followed by the resolved name of the view_uploading layout resource, then " must be a RelativeLayout but was android.widget.FrameLayout". Second example: the root is a RelativeLayout, but the view with spin_kit is an android.widget.ProgressBar. Today the implicit cast on assignment throws a generic ClassCastException. After the change the message is "View with ID: " plus the resolved spin_kit name, then " must be a SpinKitView but was android.widget.ProgressBar". If the spinner is simply absent, the result is the same NullPointerException with the same text as today.

There are edge cases. A root that is a subclass of RelativeLayout still passes `instanceof`, just as it passes the cast today, so no valid layout is rejected. The same goes for subclasses of SpinKitView. `findViewById` also matches the root itself. If the root had the spin_kit id, it would now be rejected with the named message instead of the opaque one. That is consistent with the rest of the check. The `inflate` overloads go through `bind` unchanged, so they get the clearer messages for free.

Two comments become false and need updating. The header comment says `bind` either returns a binding or throws an exception naming the missing id. It must now also describe the type-mismatch case. The inline comment saying the root cast throws ClassCastException "instead" must be rewritten to match the explicit check.

A test should cover each of these. Binding a correct inflated layout returns a binding whose `getRoot()`, `rootView` and `uploadingLayout` are the same instance. A FrameLayout root throws ClassCastException whose message contains "must be a RelativeLayout" and the layout name. A RelativeLayout with a plain View tagged spin_kit throws ClassCastException mentioning the spin_kit name and the actual class. A RelativeLayout without the child still throws NullPointerException starting with "Missing required view with ID: ".

@@ -1,8 +1,10 @@
 /*
  * Binds the view_uploading layout, whose RelativeLayout root doubles as uploadingLayout and holds
  * a SpinKitView child with id spin_kit. inflate builds the layout unattached and hands it to bind.
- * bind casts the root and looks up the single child. It either returns a binding whose rootView
- * and uploadingLayout are the same object, or throws an exception naming the missing id.
+ * bind checks the root type and looks up the single child. It either returns a binding whose
+ * rootView and uploadingLayout are the same object, throws a NullPointerException naming the
+ * missing id, or throws a ClassCastException naming the layout or id whose view has the wrong
+ * type together with the type that was found.
  */
 package com.pridelor.libbase.databinding;
 
@@ -60,20 +62,34 @@
 
     @NonNull
     public static ViewUploadingBinding bind(@NonNull View rootView) {
+        // The root layout is also the bound view with an id. It is checked before the lookup so a
+        // layout whose root changed type is reported by name rather than by a bare cast failure.
+        if (!(rootView instanceof RelativeLayout)) {
+            String layout = rootView.getResources().getResourceName(R.layout.view_uploading);
+            throw new ClassCastException("Root view of ".concat(layout)
+                    .concat(" must be a RelativeLayout but was ")
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId: {
-            // The root layout is also the bound view with an id.
             RelativeLayout uploadingLayout = (RelativeLayout) rootView;
 
-            // Only the spinner can break the block; the root cast above cannot, and it throws
-            // ClassCastException instead if the root is another type.
+            // Only an absent spinner breaks the block. A view that carries the id but has another
+            // type is reported by name below instead of being treated as missing.
             id = R.id.spin_kit;
-            SpinKitView spinKit = rootView.findViewById(id);
-            if (spinKit == null) {
+            View spinKitView = rootView.findViewById(id);
+            if (spinKitView == null) {
                 break missingId;
             }
+            if (!(spinKitView instanceof SpinKitView)) {
+                String wrongId = rootView.getResources().getResourceName(id);
+                throw new ClassCastException("View with ID: ".concat(wrongId)
+                        .concat(" must be a SpinKitView but was ")
+                        .concat(spinKitView.getClass().getName()));
+            }
+            SpinKitView spinKit = (SpinKitView) spinKitView;
 
-            return new ViewUploadingBinding((RelativeLayout) rootView, uploadingLayout, spinKit);
+            return new ViewUploadingBinding(uploadingLayout, uploadingLayout, spinKit);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
